The preview screen fetches a WallpaperManager and measures the screen size, but never uses either: users cannot set the image as their wallpaper. There is also a flaw in share and save. Both read whatever drawable the preview holds. Before the image arrives, or after it fails to load, that is the loading picture, so it gets shared or saved as if it were the real image. If the drawable is not a bitmap, the tap crashes.

Wanted: a "Set as wallpaper" action that fits the image to the screen without blocking the UI. All three actions should work only on the real loaded image, and otherwise tell the user it is not loaded yet.

Today the activity loads the extra, either a drawable id or a URL, through Picasso into the touch image view. It uses the same loading drawable as placeholder and as error image. The share and save handlers each cast the view's current drawable to BitmapDrawable and call getBitmap. The comment in the share handler admits this is a precondition. The cast runs before the try block, so a failure there is not caught and takes the activity down. The real problem is quieter, though. Picasso puts the placeholder into the view immediately, and it leaves the error image there if the load fails. Either picture may well be a plain bitmap, so the cast succeeds. A user who taps share or save too early, or on an image that failed to load, then gets the loading picture written to share.png or to a morning file, with a cheerful "Image saved" toast.

The file already holds three pieces that were clearly meant for more: the wallpaperManager obtained in onCreate, the height and width read from the display metrics, and the volatile check flag. None of them is read anywhere. The missing piece is a set-as-wallpaper action, and those fields tell me what it should look like.

Where does the action go? The layout has two buttons, setwall and save. Despite its name, setwall already shares, and other code and tests may rely on that wiring. The menu comes from menu_main, which this class does not own. So I add the item in code in onCreateOptionsMenu, with menu.add and a constant id. I use Menu.FIRST + 100 so it cannot collide with the generated R.id values, which live in a much higher range. The constant is a compile-time int, so it can be a case label in the existing switch in onOptionsItemSelected. The added item uses Menu.NONE order and comes after the inflated ones, so it probably lands at the end of the overflow list. The title is a hard-coded string, like the chooser titles and all but one of the toasts in this class.

Next, I need to know when the preview holds the real image. Picasso's into overload takes a Callback with onSuccess and onError. In onSuccess I set a new volatile imageLoaded flag to true. In onError I leave it false, because the error image is then showing. This is better than inspecting the drawable's type. The placeholder and the loaded image can both be BitmapDrawables, so no instanceof test can tell them apart. The callback is the only signal that separates them, and it needs an import of com.squareup.picasso.Callback.

Once that signal exists, all three actions need it, so I put the read-back in one place. getLoadedBitmap checks imageLoaded, checks that the drawable really is a BitmapDrawable, and checks that its bitmap is neither null nor recycled. If any check fails it shows "Image not loaded yet" and returns null. It still stores the drawable in the bitmapDrawable field, as both handlers do today. I keep that field and fix its comment. Share and save then call it and return early on null. I considered keeping the inline casts and adding a try/catch around them. That would stop the crash but still let the placeholder be shared, so it fixes only half the problem.

Some behaviour stays as it is. In the share handler the network check still comes first, so offline users still see "Please On Internet Connection" whatever the load state. In the save handler setAdMobInterstitial is still called before the bitmap is read. The task does not ask to change when ads appear, so a save refused for an unloaded image still requests the interstitial. I say so in a comment.

The wallpaper work itself should not run on the UI thread. WallpaperManager.setBitmap encodes and writes the whole bitmap, and scaling a large photo to screen size is not cheap either. So setAsWallpaper reads the bitmap on the UI thread, because touching the view belongs there. It then starts a plain Thread with an anonymous Runnable, in the same Java 7 style the click listeners use. The thread hands the outcome back through runOnUiThread, which shows "Wallpaper set" or "Error during setting wallpaper". I did not pull in an executor or AsyncTask, since nothing else in the class needs one.

The check flag becomes the busy guard. It is true when idle. setAsWallpaper refuses with a toast while it is false, clears it before starting the thread, and sets it back on the UI thread when the work ends. The thread must always get to that point. So it catches IOException from setBitmap, and SecurityException in case the SET_WALLPAPER permission is missing from the manifest, which still has to be checked. It also catches OutOfMemoryError, which a scaled copy of a large image can raise. Without those catches one bad attempt would leave the action locked for the life of the activity.

fitToScreen does the scaling, using the height and width stored in onCreate. Wallpapers are portrait-shaped, but the activity may have been created in landscape. So the target is the smaller dimension as width and the larger as height. The scale is the larger of the two ratios, so the image covers the screen, and the overflow is cropped evenly from both sides. Math.max keeps rounding from leaving the scaled size one pixel short of the target, because createBitmap would reject that crop. If the measured size is zero or the bitmap is empty, it returns the bitmap unchanged.

Take a 1080 by 1920 screen and an 800 by 600 image. The ratios are 1.35 and 3.2, so the scale is 3.2. That gives 2560 by 1920, cropped from x 740, y 0 to exactly 1080 by 1920. If the activity was opened in landscape, width is 1920 and height 1080, and the target is still 1080 by 1920. A 1080 by 1920 image gives a scale of 1. createScaledBitmap then returns the same object, and the crop covers the whole bitmap.

The source bitmap belongs to the preview and probably to Picasso's memory cache, so it must never be recycled. fitToScreen recycles the intermediate scaled copy only when it is neither the source nor the crop. The worker recycles the final wallpaper bitmap only when it is not the source. Both createScaledBitmap and createBitmap can hand back their input when nothing changes, and these identity checks cover that case.

Here is the difference a user sees. With a URL extra still downloading, tapping save today writes the loading picture as, say, morning4821.jpg and reports "Image saved". With the new lines the same tap shows "Image not loaded yet", the interstitial is still requested, and no file is written. With the image loaded, share and save behave exactly as before. Tapping the new wallpaper item shows "Setting wallpaper...", and a moment later "Wallpaper set". A second tap in between shows "Wallpaper is already being set".

The comments need updating too. The file header and the class Javadoc should describe three actions and the loaded-state rule. The share handler's precondition comment is no longer true. The placeholder comment in onCreate should say that a failed load leaves imageLoaded false. The menu comment should mention the added item. Tests should pin down that save and share write nothing before the Picasso callback succeeds. They should check that fitToScreen returns exactly the portrait screen size for wide, tall and already-matching images. They should also confirm that the menu holds the added item. Under Robolectric the Picasso callback may never fire, so any existing test that clicks save on the drawable-id extra probably has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Displays a single image with a banner ad and lets the user share or save it. onCreate loads the
- * image with Picasso into the touch image view and wires two buttons that both read the Bitmap
- * back out of that view, so both expect the view to hold a BitmapDrawable by then. The share
+ * Displays a single image with a banner ad and lets the user share it, save it or set it as the
+ * wallpaper. onCreate loads the image with Picasso into the touch image view and records when that
+ * load succeeds; all three actions read the Bitmap back out of the view through getLoadedBitmap,
+ * which refuses with a toast while only the placeholder or error image is showing. The share
  * button writes a PNG to a fixed file and passes its Uri to a chooser. The save button writes a
- * JPEG under a random name and asks the media scanner to index it. The options menu shares a store
- * link or opens store pages through storeLink.
+ * JPEG under a random name and asks the media scanner to index it. The wallpaper action, added to
+ * the options menu in code, scales and crops the image to the screen on a worker thread. The rest
+ * of the options menu shares a store link or opens store pages through storeLink.
  */
 package com.lormebex.shayaristatus.activities;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lormebex.shayaristatus.R;
 import com.lormebex.shayaristatus.databinding.ActivityImagePreviewBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,7 +48,7 @@
 
 /**
  * Shows one image loaded from the drawable id or URL in the IMAGE_RESOURCE_URL extra, with buttons
- * to share it or save it to storage.
+ * to share it or save it to storage and a menu action that sets it as the wallpaper.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
@@ -59,14 +63,29 @@
     int height, width;
     String imageUrl;
     WallpaperManager wallpaperManager;
+    /**
+     * True while no wallpaper is being set; setAsWallpaper clears it before its worker thread
+     * starts and the UI thread sets it again when that thread finishes, so a second tap cannot
+     * start a parallel set.
+     */
     volatile boolean check = true;
     /**
+     * Becomes true only when Picasso reports the requested image as loaded; it stays false while
+     * the placeholder shows and after a failed load, when the error image shows.
+     */
+    volatile boolean imageLoaded = false;
+    /**
+     * Item id of the set-as-wallpaper action that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SET_WALLPAPER = Menu.FIRST + 100;
+    /**
      * Replaced with a fresh ad object on each save click by setAdMobInterstitial.
      */
     private InterstitialAd interstitial;
 
     /**
-     * Holds the last drawable read from the preview by either button's click handler.
+     * Holds the last drawable read from the preview by getLoadedBitmap for any of the image
+     * actions.
      */
     BitmapDrawable bitmapDrawable;
     @Override
@@ -101,9 +120,20 @@
             Picasso picasso = Picasso.with(getApplicationContext());
             RequestCreator request = image instanceof Integer ? picasso.load((Integer) image) : picasso.load(imageUrl);
             // The same loading drawable serves as both placeholder and error image, so a failed
-            // load leaves that image showing.
+            // load leaves that image showing; imageLoaded stays false then, and the image actions
+            // refuse to work on it.
             request.error(R.drawable.lodingimage)
-                    .placeholder(R.drawable.lodingimage).into(imagePreviewBinding.imagePreviewTouchImageView);
+                    .placeholder(R.drawable.lodingimage).into(imagePreviewBinding.imagePreviewTouchImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageLoaded = false;
+                        }
+                    });
         }
         else
         {
@@ -123,11 +153,12 @@
                       Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("image/jpg");
 
-                    // Precondition: the view holds a BitmapDrawable. The cast and getBitmap run
-                    // before the try block below, so the catch there does not cover them.
-                    bitmapDrawable = (BitmapDrawable) imagePreviewBinding.imagePreviewTouchImageView.getDrawable();
-
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // Nothing is written while only the placeholder or error image is showing;
+                    // getLoadedBitmap has already told the user why.
+                    Bitmap bitmap = getLoadedBitmap();
+                    if (bitmap == null) {
+                        return;
+                    }
 
 
                       // Every share writes to the same path, shareimage/share.png under external
@@ -176,8 +207,12 @@
                 // loaded, whether or not the save succeeds.
                 setAdMobInterstitial();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmapDrawable = (BitmapDrawable) imagePreviewBinding.imagePreviewTouchImageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // The interstitial above is still requested, but no file is written unless the real
+                // image has loaded.
+                Bitmap bitmap = getLoadedBitmap();
+                if (bitmap == null) {
+                    return;
+                }
 
                 File wallpaperDirectory;
                 // The folder name comes from the paath string resource; mkdir creates only that
@@ -231,8 +266,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_main into the action bar; returning true makes the menu display.
+        // Inflates menu_main into the action bar and appends the wallpaper action after its
+        // items; returning true makes the menu display.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
         return true;
     }
     @Override
@@ -252,6 +289,9 @@
                         "Enjoy Good Night Image Collection in This App" + "\n" + shareBody);
                 startActivity(Intent.createChooser(shareIntent, "Share"));
                 return true;
+            case MENU_SET_WALLPAPER:
+                setAsWallpaper();
+                return true;
             case R.id.Friends:
                 storeLink("market://details?id=exampleapps.video.hdvideoplayer");
                 return true;
@@ -286,6 +326,97 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(goToMarket);
 
+    }
+
+    /**
+     * Returns the Bitmap of the loaded image, or null after a toast when the preview still shows
+     * the placeholder or error image, or holds something that is not a usable BitmapDrawable.
+     */
+    Bitmap getLoadedBitmap() {
+        Drawable drawable = imagePreviewBinding.imagePreviewTouchImageView.getDrawable();
+        if (!imageLoaded || !(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(getApplicationContext(), "Image not loaded yet", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), "Image not loaded yet", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the loaded image as the wallpaper on a worker thread, fitted to the screen by
+     * fitToScreen. Only one set runs at a time; the result is reported with a toast.
+     */
+    public void setAsWallpaper() {
+        if (!check) {
+            Toast.makeText(getApplicationContext(), "Wallpaper is already being set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap bitmap = getLoadedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        check = false;
+        Toast.makeText(getApplicationContext(), "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap wallpaper = null;
+                try {
+                    wallpaper = fitToScreen(bitmap);
+                    wallpaperManager.setBitmap(wallpaper);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // The source bitmap belongs to the preview, so only a scaled copy is recycled.
+                    if (wallpaper != null && wallpaper != bitmap) {
+                        wallpaper.recycle();
+                    }
+                }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        check = true;
+                        Toast.makeText(getApplicationContext(), done ? "Wallpaper set" : "Error during setting wallpaper", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the bitmap so it covers a portrait screen of the size measured in onCreate, keeping
+     * its aspect ratio, and crops the overflow evenly from both sides. Returns the bitmap itself
+     * when the screen size is unknown or the bitmap is empty.
+     */
+    Bitmap fitToScreen(Bitmap bitmap) {
+        int targetWidth = Math.min(width, height);
+        int targetHeight = Math.max(width, height);
+        if (targetWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
